When the field recognises a phone number, the watcher builds it in the plain form +79161234567, uses that only to produce the text on screen, and discards it. Code that owns the field can read the input as typed or the spaced and dashed text, so it has to normalise the number again itself.

Let owners read the current number in that plain form, with null when the field holds no recognised number. Also let them register an optional listener that is told whenever the number changes or disappears, but not when an edit leaves it the same. Formatting, caret placement and existing callers must stay as they are.

In afterTextChanged, the branch guarded by needsFormatting && formattedText.isEmpty() already does the work an owner of the field would want. It strips rawText, keeps the last ten characters and puts +7 in front, which gives one canonical form of the number. That value lives in the local variable newFixedText, goes into the mask as a CaretString, and is lost when the method ends. What survives is formattedText, which carries the spaces and dashes of the mask, and rawText, which carries whatever the user typed.

Take the input 89161234567. Under the present lines, newFixedText becomes 89161234567 after stripping, then 9161234567, then +79161234567, and the mask turns it into +7 916 123-45-67. An owner who wants to send the number to a server finds 89161234567 in rawText and +7 916 123-45-67 in formattedText, and neither is the canonical form. Under the new lines the field shows the same formatted text, but phoneNumber also holds +79161234567, and phoneListener receives that string once.

I want both a readable property and a listener, because they answer different questions. A submit handler needs the number at one moment, so it reads phoneNumber. A button that is enabled only for a complete number needs to hear about transitions, and polling after every keystroke would be awkward. The property has a private setter, since its value only makes sense if the watcher alone maintains it. The listener is a nullable public field, which matches the @JvmField state around it and is easy to set from Java.

The obvious alternative is to pass the listener to the constructor. I avoid that because EditTextWatcher is a Java class that extends this one, and it probably calls the superclass constructor with the present arguments. AuthorizationStepOneFragment creates an EditTextWatcher with an edit text, null and 2. A field with a null default leaves both of them compiling and behaving as they do today.

Another alternative is to let the owner strip formattedText. It would work for the formatted state, but it would repeat the rule about ten digits and +7 outside the class that owns it. It also would not tell the owner when the number goes away. I move that rule into a small private function, toPhoneNumber, and the formatting branch uses its result both for the mask and for the report. The text on screen and the reported number therefore cannot drift apart.

toPhoneNumber keeps the precondition of the present code: the stripped text must have at least ten characters, otherwise substring throws. I call it only where the present code already does this computation, inside the needsFormatting branch. I do not add a softer fallback, because a short input reaching that point would mean the pattern check had changed, and that should not be hidden behind a wrong number.

The harder half is noticing that a number has disappeared. The first way is the needsTextReset branch, where the field falls back to rawText because an edit has broken the match. If the user types an extra digit into +7 916 123-45-67 and PHONE_REGEX rejects the result, this branch shows the raw text, sets the caret and returns. The new lines report null there, just before the return, so the owner learns that +79161234567 no longer applies.

The second way is clearing the whole field in one edit. onTextChanged probably empties formattedText in that case without setting needsTextReset, which is worth confirming while testing. Under the present lines, afterTextChanged then has nothing to do, because needsFormatting is false for empty text. A report placed only in the other two branches would leave a stale +79161234567 behind an empty field. The added else branch covers this: if formattedText is empty and no formatting is due, the field is in raw mode and the number becomes null.

That else branch also runs for ordinary typing before the number is complete, so updatePhoneNumber compares the new value with the stored one first. While the user types 8, 89 and 891, null equals null and nobody is called. The same comparison handles an edit that replaces the last digit of a formatted number in one step. There afterTextChanged formats again, and the listener hears only +79161234568, with no null in between.

The time of the call matters too. In both branches that replace the field's text, I report after setText, after the watcher has been attached again and after setSelection. A listener that inspects the field therefore sees its final text and caret, and one that changes the text triggers the watcher normally. phoneNumber is assigned before the listener is invoked, so reading the property from inside the listener gives the same value as the argument. Until afterTextChanged finishes, though, phoneNumber still describes the state before the edit, and I say so in its comment.

Two limits belong in the documentation rather than in extra code. Text that was in the field before the watcher was attached is not examined, so phoneNumber stays null until an edit arrives. Setting phoneListener does not replay a number that is already known either, because an owner who registers late can simply read phoneNumber. The header comment also needs a sentence, since afterTextChanged no longer only replaces text and caret.

A test should drive an EditText with an EditTextWatcher and record the calls. Setting 89161234567 should give exactly one call with +79161234567 and leave +7 916 123-45-67 on screen. Clearing the field should then give one call with null. Separate cases should cover an edit that breaks the match, a one-step replacement of the last digit, and an incomplete number, which should produce no call at all. One more case should leave phoneListener unset and check that the text and caret come out as they do now.

@@ -3,8 +3,9 @@
  * next to the formatted text on screen. beforeTextChanged records what an edit removes.
  * onTextChanged maps that edit from the formatted text back onto rawText and sets flags that say
  * whether the result should be formatted or shown raw. afterTextChanged acts on those flags by
- * replacing the field's text and caret. The callbacks share state through public fields and rely
- * on TextWatcher calling them in the order before, on, after for each edit.
+ * replacing the field's text and caret, and then tells phoneListener if the phone number in the
+ * field has changed. The callbacks share state through public fields and rely on TextWatcher
+ * calling them in the order before, on, after for each edit.
  */
 package app.ui.support
 
@@ -35,6 +36,20 @@
     @JvmField var rawText = ""
     @JvmField var removedText = ""
     @JvmField var insertedText = ""
+    /**
+     * The recognised phone number as +7 and ten digits, for example +79161234567, however it was
+     * typed, or null while the field holds no recognised number. afterTextChanged updates it, so
+     * until then it still describes the field before the edit. Text that was in the field before
+     * this watcher was attached is not examined.
+     */
+    var phoneNumber: String? = null
+        private set
+    /**
+     * Called with the new phoneNumber whenever it changes, once the field has its final text and
+     * caret. Edits that leave the number the same are not reported. Setting the listener does not
+     * report a number that is already known; read phoneNumber for that.
+     */
+    @JvmField var phoneListener: ((phoneNumber: String?) -> Unit)? = null
 
 
     override fun afterTextChanged(s: Editable) {
@@ -57,6 +72,8 @@
             watcher.editText.addTextChangedListener(watcher)
             // The caret goes where the edit ended in rawText, as computed in onTextChanged.
             watcher.editText.setSelection(cursorPosition)
+            // The edit broke the match, so the number reported before no longer applies.
+            updatePhoneNumber(null)
             return
         }
 
@@ -65,15 +82,11 @@
         if (needsFormatting && formattedText.isEmpty()) {
             val formatter = text.input.Mask("+[0] [000] [000]-[00]-[00]", emptyList())
 
-            var newFixedText = stripFormatting(rawText)
-            // Keeps the last ten stripped characters, so there must be at least ten, and prefixes
-            // +7; for example, 8 916 123 45 67 becomes +79161234567.
-            newFixedText = newFixedText.substring(newFixedText.length - 10)
-            newFixedText = "+7$newFixedText"
+            val newPhoneNumber = toPhoneNumber(rawText)
 
             formattedText = formatter.apply(
                 text.input.CaretString(
-                    newFixedText, newFixedText.length, text.input.CaretString.CaretGravity.Forward(false)
+                    newPhoneNumber, newPhoneNumber.length, text.input.CaretString.CaretGravity.Forward(false)
                 )
             ).formattedText.string
             needsFormatting = false
@@ -131,6 +144,11 @@
             setText()
             watcher.editText.addTextChangedListener(watcher)
             watcher.editText.setSelection(cursorPos)
+            updatePhoneNumber(newPhoneNumber)
+        } else if (formattedText.isEmpty()) {
+            // Raw mode without a match, for example after the whole formatted number was cleared
+            // in one edit, which does not go through needsTextReset.
+            updatePhoneNumber(null)
         }
     }
 
@@ -277,6 +295,28 @@
     }
 
     /**
+     * Keeps the last ten stripped characters of raw, so there must be at least ten, and prefixes
+     * +7; for example, 8 916 123 45 67 becomes +79161234567.
+     */
+    private fun toPhoneNumber(raw: String): String {
+        val stripped = stripFormatting(raw)
+        val lastTen = stripped.substring(stripped.length - 10)
+
+        return "+7$lastTen"
+    }
+
+    /**
+     * Stores the number that the field now holds and tells phoneListener about it, unless the
+     * number is the same as before.
+     */
+    private fun updatePhoneNumber(newPhoneNumber: String?) {
+        if (newPhoneNumber == phoneNumber) return
+
+        phoneNumber = newPhoneNumber
+        phoneListener?.invoke(newPhoneNumber)
+    }
+
+    /**
      * Keeps letters, digits and @, and drops spaces, dashes and the plus sign.
      */
     private fun stripFormatting(s: String): String {
